After the user agrees to or declines an interview request, the application detail screen only hides the answer buttons and refreshes the progress strip. Everything else on the screen, including which sections are shown for the application's status, stays as it was before the answer. Once the answer is accepted, the whole detail should be fetched and rendered again so the screen matches the new status. A refresh must not duplicate the industry tags and must not leave section arrows out of step with their content. A failed refresh should keep the current content on screen.

Today the success branch of submitInterviewResponse hides the ll_interview container and calls loadResumeStatus. Nothing else changes. The visibility of ll_resume, ll_progress, ll_interview_plan and ll_procedures_handle all comes from applicationDetail.getStatus() inside bindDetails, and bindDetails only runs once, when the first detail request succeeds. Answering an interview request is exactly the kind of step that probably moves the status. The screen keeps showing the sections chosen for the old status until the user leaves and comes back. The natural fix is to request the detail again after a successful answer and render it a second time.

bindDetails cannot simply be called twice, though, because it was written to run once. Three things in it depend on the state a previous run left behind.

First, the resume section is handled with toggleSection twice. The first call flips llResumeContent from whatever it currently is. When the status check passes, a second call flips it back. So on the first run the section ends in its layout state when the status passes, and flipped once when it does not. On a later run the starting point is no longer the layout state but whatever the previous run, or the user's taps on ll_resume, left. The outcome would then depend on history rather than on the data.

Second, customerTags.addAll appends. A resume whose expected industries are Retail and Logistics would show four tags after one refresh and six after two. The same inflated list would also go to the procedures screen through the bundle.

Third, bindDetails sets tvInterview back to VISIBLE by calling setVisibility directly, without touching iv_interview_arrow. If the user collapsed the interview plan before answering, a re-render would show the text with the collapsed arrow.

I want rendering to be a pure function of the data, so that a re-render simply produces the state the data calls for. For the two collapsible sections I split toggleSection into two parts. A new helper sets a section and its arrow to an explicit expanded or collapsed state. toggleSection becomes a one-line call to that helper, passing the negation of "is currently VISIBLE". Its documented behaviour stays the same: VISIBLE goes to GONE with the down arrow, and anything else, INVISIBLE included, goes to VISIBLE with the up arrow. The click handlers for ll_resume and ll_interview_plan therefore behave exactly as before.

For the resume section, the explicit state has to reproduce the old double-toggle result, which is defined relative to the layout state. So I read llResumeContent's visibility once in onCreate, after ButterKnife.bind and before the first request, and keep it in a new boolean field. bindDetails then sets the resume content to that default when the status check passes. In the other branch it sets the opposite of the default, since that is what a single flip produced before. That branch also hides ll_resume, so the flipped content is probably never seen there. I still keep it rather than quietly change what the first render does.

Here is an example. Suppose the layout shows the resume content. With status 40, the old code flips it to GONE with the down arrow and then back to VISIBLE with the up arrow. The new code sets VISIBLE with the up arrow directly. With status 20, the old code ends at GONE with the down arrow, and so does the new one. On a second render after the user collapsed the section, the old code with status 40 would go GONE, then VISIBLE, then GONE, ending collapsed. The new code ends VISIBLE with the up arrow, as on the first load.

For the interview plan, I route the default and the status-52 branch through the same helper with expanded set to true, so the arrow is always set to up along with the text. This does change one thing on the very first render: iv_interview_arrow is now set explicitly instead of keeping its layout icon. The layout probably already shows the up icon for the visible text, since toggleSection treats up as the icon for a visible section, but that is worth checking against the layout. In the 34 to 51 branch, and in the branch that fails the status check, tvInterview is hidden exactly as today. ll_interview_plan is also GONE there, so the arrow does not matter.

For the tags, I clear customerTags before addAll instead of creating a new list. The comment in onViewClicked says the cast to ArrayList holds because the list is never reassigned. Keeping the same instance keeps that true. A fresh ApplicationFlowAdapter over the refilled list is still set each time.

The request itself needs a notion of refresh. On the first load the skeleton covers the screen, and a non-success code leaves the content invisible. On a refresh the content is already showing, so there is no visual cue that anything is happening. I give loadApplicationDetail a boolean. When it is true, the wait indicator is shown before the request and cleared at the start of both onSuccess and onFailure. Clearing it first in onSuccess matters because bindDetails may call loadResumeStatus, which shows the indicator again and clears it when its own response arrives. The ordering therefore stays sane. Hiding the skeleton again on a refresh is harmless, since it is already GONE. On a refresh with a non-success code, the toast is shown as today and the previous rendering simply stays. I reword the comment there, because "leaves the content invisible" is only true of the first load. onCreate calls the method with false, so the first load behaves exactly as now.

In submitInterviewResponse, the success branch still hides ll_interview immediately so the buttons cannot be pressed twice while the refresh is in flight. It then calls the detail refresh instead of loadResumeStatus. The progress strip is still reloaded, but now through bindDetails and only when the new status is at least 34 and not 36. This is a deliberate, caller-visible difference. If the status after an answer falls outside that range, ll_progress is hidden instead of updated, in line with how the first render treats that status. ll_interview also follows the server's getEmployerAgreeBtn after the refresh, so it only comes back if the server still reports 1. The failure path and the non-success toast in submitInterviewResponse stay as they are. I also extend the header comment so it says that bindDetails can run again after an answer.

I considered keeping loadResumeStatus in the success branch and adding a separate call that only recomputes section visibility. That would mean trusting the old status, or guessing the new one locally, and duplicating the status ladder. Re-fetching keeps the server as the single source of truth, and the header texts passed to the procedures screen get refreshed for free.

A test should check the following. Rendering the same data twice leaves customerTags with the same size as rendering it once. The resume content ends in its layout state for statuses 34, 40 and 60, and in the flipped state for 20 and 36, on the first render and on later ones alike, regardless of taps in between. The interview arrow shows up whenever tvInterview is made visible by a render. A successful answer triggers exactly one detail request and, for a status like 40, one status request. A failed refresh keeps the previous texts, with the wait indicator cleared.

@@ -4,8 +4,10 @@
  * successful response and uses the numeric status to decide which sections are visible, and it may
  * also start a progress request. onViewClicked toggles sections, opens the procedures screen with
  * a bundle built from the rendered text, or asks for confirmation before sending an agree or
- * disagree answer. resumeId is shared by all three requests, and bindDetails fills customerTags
- * and standardPhoto before the bundle reads them.
+ * disagree answer. After an answer is accepted the detail is requested again and bindDetails
+ * renders it anew, so bindDetails derives every view state from the data rather than toggling it.
+ * resumeId is shared by all three requests, and bindDetails fills customerTags and standardPhoto
+ * before the bundle reads them.
  */
 package com.daldevan.recruiter.core.home.activity;
 
@@ -160,21 +162,35 @@
         resumeId = getIntent().getIntExtra("resumeId", 0);
         jobId = getIntent().getIntExtra("jobId", 0);
         customerId = getIntent().getIntExtra("customerId", 0);
-
-        loadApplicationDetail();
-    }
-
-    private void loadApplicationDetail() {
+        // Remembered before the first render so that every render can derive the resume
+        // section's state from the layout rather than from whatever a previous render left.
+        resumeExpandedByDefault = llResumeContent.getVisibility() == View.VISIBLE;
+
+        loadApplicationDetail(false);
+    }
+
+    /**
+     * Requests the detail and renders it. The first load is covered by the skeleton. A refresh
+     * happens while the content is already on screen, so it shows the wait indicator instead and
+     * keeps the current content if the request does not succeed.
+     */
+    private void loadApplicationDetail(boolean refresh) {
         ResultCallback<ApplicationDetailResult> listResultCallback = new ResultCallback<ApplicationDetailResult>() {
             @Override
             public void onSuccess(ApplicationDetailResult data) {
+                // Cleared before rendering, because bindDetails may start loadResumeStatus, which
+                // shows the indicator again.
+                if (refresh) {
+                    showWaitProgress(false);
+                }
                 // Only this response code counts as success. Any other code shows the server
-                // message and leaves the content invisible and the skeleton in place.
+                // message. On the first load the content stays invisible and the skeleton stays in
+                // place; on a refresh the previous rendering stays.
                 if (2000000 == data.getCode()) {
                     applicationDetail = data.getData();
                     bindDetails();
                     // The skeleton is hidden only after rendering, so it covers the screen until
-                    // the content has been filled.
+                    // the content has been filled. On a refresh it is already gone.
                     findViewById(R.id.skeleton).setVisibility(View.GONE);
                 } else {
                     ToastUtils.getInstance().show(data.getMessage());
@@ -183,10 +199,16 @@
 
             @Override
             public void onFailure(ErrorBean errorBean) {
+                if (refresh) {
+                    showWaitProgress(false);
+                }
                 showError(errorBean);
             }
         };
 
+        if (refresh) {
+            showWaitProgress(true);
+        }
         ApiRequests.getApplicationDetail(new RequestObserver(this, listResultCallback), resumeId, jobId, customerId);
 
     }
@@ -211,20 +233,29 @@
      * as not visible, so it becomes VISIBLE.
      */
     private void toggleSection(View content,ImageView flag) {
-        if (content.getVisibility() == View.VISIBLE) {
+        setSectionExpanded(content, flag, content.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows content with the up arrow or hides it with the down arrow, whatever state the two
+     * were in before.
+     */
+    private void setSectionExpanded(View content,ImageView flag,boolean expanded) {
+        if (expanded) {
+            content.setVisibility(View.VISIBLE);
+            flag.setImageResource(R.mipmap.delivery_resume_up);
+        } else {
             content.setVisibility(View.GONE);
             flag.setImageResource(R.mipmap.delivery_resume_down);
-        } else {
-            content.setVisibility(View.VISIBLE);
-            flag.setImageResource(R.mipmap.delivery_resume_up);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Renders applicationDetail. It runs again after every accepted answer, so each view it
+     * touches is set to a state derived from the data and the layout, never toggled from its
+     * current state.
+     */
     void bindDetails() {
-        // This is the first of two toggles of the resume section. When the status check below
-        // passes, the second toggle undoes this one and the section ends in its layout state;
-        // otherwise it ends flipped once.
-        toggleSection(llResumeContent,findViewById(R.id.iv_resume_arrow));
         findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
         tvJobName.setText(applicationDetail.getTitle().getJobName());
         // For example, a number of 3 and a rest of 4 give the recruiting-numbers label, 3, two
@@ -252,7 +283,10 @@
             tvPersonInfo.setText(applicationDetail.getResume().getCountry()+ "-" + applicationDetail.getResume().getHometown()+age);
         }
         rvIndustry.setLayoutManager(new FlowLayoutManager());
-        // Appends to the shared list that both the adapter below and the procedures bundle read.
+        // Refills the shared list that both the adapter below and the procedures bundle read, so
+        // a second render replaces the tags instead of appending them after the first ones. The
+        // list itself is kept, so the cast in the procedures bundle still holds.
+        customerTags.clear();
         customerTags.addAll(applicationDetail.getResume().getExpectIndustries());
         ApplicationFlowAdapter applicationFlowAdapter = new ApplicationFlowAdapter(-1, customerTags);
         rvIndustry.setAdapter(applicationFlowAdapter);
@@ -322,7 +356,7 @@
         // These defaults are reset by the status checks below. ll_procedures_handle stays hidden
         // unless the status reaches 60.
         findViewById(R.id.ll_procedures_handle).setVisibility(View.GONE);
-        tvInterview.setVisibility(View.VISIBLE);
+        setSectionExpanded(tvInterview,findViewById(R.id.iv_interview_arrow),true);
         findViewById(R.id.ll_interview_plan).setVisibility(View.VISIBLE);
         findViewById(R.id.ll_resume).setVisibility(View.VISIBLE);
 
@@ -334,11 +368,13 @@
             loadResumeStatus();
             findViewById(R.id.ll_resume).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_progress).setVisibility(View.VISIBLE);
-            toggleSection(llResumeContent,(findViewById(R.id.iv_resume_arrow)));
+            // The resume content opens in its layout state whenever the resume is shown, however
+            // it was left by an earlier render or by the user.
+            setSectionExpanded(llResumeContent,findViewById(R.id.iv_resume_arrow),resumeExpandedByDefault);
 
             if (applicationDetail.getStatus() >= 52) {
                 findViewById(R.id.ll_interview_plan).setVisibility(View.VISIBLE);
-                tvInterview.setVisibility(View.VISIBLE);
+                setSectionExpanded(tvInterview,findViewById(R.id.iv_interview_arrow),true);
 
                 if (applicationDetail.getStatus() >= 60) {
                     findViewById(R.id.ll_procedures_handle).setVisibility(View.VISIBLE);
@@ -350,6 +386,9 @@
                 tvInterview.setVisibility(View.GONE);
             }
         } else {
+            // The resume header is hidden here, and its content is set to the opposite of the
+            // layout state, the state a single flip of the layout state gives.
+            setSectionExpanded(llResumeContent,findViewById(R.id.iv_resume_arrow),!resumeExpandedByDefault);
             findViewById(R.id.ll_resume).setVisibility(View.GONE);
             findViewById(R.id.ll_progress).setVisibility(View.GONE);
             findViewById(R.id.ll_interview_plan).setVisibility(View.GONE);
@@ -376,6 +415,10 @@
      */
     private String standardPhoto;
     private List<String> customerTags = new ArrayList<>();
+    /**
+     * Whether llResumeContent is visible in the layout, read once in onCreate before any render.
+     */
+    private boolean resumeExpandedByDefault;
 
 
     private void submitInterviewResponse(boolean agree) {
@@ -392,11 +435,11 @@
                     } else {
                         ToastUtils.getInstance().show(getString(R.string.disagree_interview_success));
                     }
-                    // After a successful answer the answer container is hidden and the progress
-                    // strip is reloaded through loadResumeStatus, which shows the wait indicator
-                    // again.
+                    // After a successful answer the answer container is hidden at once, and the
+                    // whole detail is requested again so every section follows the new status.
+                    // That render reloads the progress strip when the new status shows it.
                     findViewById(R.id.ll_interview).setVisibility(View.GONE);
-                    loadResumeStatus();
+                    loadApplicationDetail(true);
                 } else {
                     ToastUtils.getInstance().show(data.getMessage());
                 }
